Requesting a verification code can be triggered again while a request is still in flight or while the resend countdown is still running. Every accepted request starts a fresh countdown without stopping the one already running. The screen then receives interleaved ticks from several timers and is told more than once that the countdown has finished. If the timer stream fails, the resend control is never told the countdown is over. Wanted: one code request at a time, at most one countdown, no new request while a countdown runs, and a proper finish even when the timer fails.

The presenter drives two related things for the verification screen: `sendVerifyCode` asks the repository to send an SMS code, and on an accepted response (`ApiCode.SUCCESS` or `ApiCode.SEND_CODE_OK`) it shows a toast and calls `startCountdown`. `startCountdown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` stream, takes 61 items, maps each index to `60 - aLong`, and forwards the values to the view through `onCountdownStart`, `onCountdownTick` and `onCountdownFinish`. The subscription is bound to the view's lifecycle via `bindAutoDispose()`, so it dies with the screen. Nothing else tracks it.

The weakness is that the presenter keeps no state about either operation. `sendVerifyCode` only checks `isViewAttached()` and then fires the request. In the activity, the countdown button's click listener calls `presenter.sendVerifyCode(this, phone)` directly. Between the tap and the response, the view has not yet received `onCountdownStart`, so whatever disabling the view does in that callback has not happened. A quick double tap therefore sends two requests. Two requests mean two SMS codes, and the first one the user types may already be stale.

The second consequence is in `startCountdown` itself. Each accepted response subscribes a brand new interval stream, and the previous one is left running. Take a double tap whose responses arrive a few hundred milliseconds apart. The first timer emits 60, 59, 58…, and the second emits 60, 59, 58… slightly later. The view gets `onCountdownTick` twice per second, with the same values arriving in pairs. If the gap is longer, the two sequences drift apart, for example 57 and 58 alternating. At the end, `onCountdownFinish` is delivered twice, and the first one re-enables the resend control while the second timer is still counting. `startCountdown` is also a public contract method, so anything else that calls it twice gets the same overlap.

The third gap is the timer's `onError`. It only forwards the throwable to `getView().onError(e)`. By then `onCountdownStart` has already been delivered, so the view sits in its "counting" state and never hears that the countdown ended. That leaves resending impossible until the screen is reopened. A failure there is unlikely with a plain interval.

The fix keeps the countdown's `Disposable` in the presenter. The `Observer` passed to the AutoDispose proxy receives it in `onSubscribe`, and that disposable is the one the proxy hands out. Disposing it stops the wrapped interval. I store it there in a field, `countdownDisposable`. At the top of `startCountdown`, a small `stopCountdown` helper disposes any running countdown before the new one is built, so at most one timer exists.

Clearing the field on completion needs care. If an old timer is disposed and replaced, it does not complete, so it will not clear the field. Still, I want `onComplete` and `onError` to clear the field only when it points at their own subscription. So the anonymous observer remembers its own disposable, and a `releaseCountdown(finished)` helper nulls the field only when it matches. That way a late terminal event from an old stream can never wipe out the reference to the current one.

In the timer's `onError`, I release the reference, forward the error as today, and then call `onCountdownFinish`. The view already uses that callback to leave the counting state, so the resend control comes back after a failure. Calling it after `onError` keeps the existing error report first, as it is now.

For `sendVerifyCode`, I add a `sendingCode` flag and an `isCountingDown()` check next to the existing `isViewAttached()` guard. The flag is set just before the repository call. It is reset at the start of the success consumer and in the error consumer. The error consumer turns from a one-line lambda into a block that resets the flag and then calls `getView().onError(e)` exactly as before. A request arriving while the flag is set, or while a countdown is live, returns without doing anything.

I considered disabling the button from the presenter instead. But the contract has no callback for "request in progress", and `onSendCodeRefused` means something else, so inventing view calls would overreach. I also considered a debounce, but any fixed window is arbitrary. The real condition is whether a request or countdown is active, and the presenter knows exactly that. Refusing silently matches how the method already behaves when the view is detached.

Both new fields are touched only on the main thread. The countdown stream ends with `observeOn(AndroidSchedulers.mainThread())`, and `onSubscribe` runs on the subscribing thread, which is the click or response thread. The repository responses are probably delivered on the main thread as well, since the existing callbacks already call view methods directly. So no synchronisation is needed. If the view is destroyed mid-request, AutoDispose cancels the call and `sendingCode` can stay true. The presenter is created as a field of the activity, though, so it is probably discarded with that screen.

Callers keep the same signatures and the same results in the normal path. A single tap sends one request, gets one toast and runs one 60-to-0 countdown of 61 ticks, followed by one `onCountdownFinish`. Refused and limited responses still call `onSendCodeRefused` and show the message as today. Those responses do not start a countdown, so the user can retry immediately once the flag is reset. The only caller-visible differences are the ones asked for: repeated taps during a pending request or a running countdown are ignored, an explicit second `startCountdown` replaces the first timer instead of overlapping it, and a timer failure ends with `onCountdownFinish`.

Take the two example inputs with the new lines. With a double tap, the second call finds `sendingCode` true and returns, so one request is made and one timer runs. With two direct calls to `startCountdown`, the second call disposes the first. The view sees `onCountdownStart` twice but only one sequence of ticks and a single finish.

A test should pin down the following. Calling `sendVerifyCode` twice before the repository emits hits the repository once. Calling it during a countdown hits it zero times. After the error consumer runs, a new call goes through again. Two `startCountdown` calls on a test scheduler yield exactly 61 ticks and one `onCountdownFinish`. An error in the interval path delivers `onError` followed by `onCountdownFinish`.

@@ -26,6 +26,16 @@
      * The repository of prompted to input verification code page
      */
     private InputVerifyCodeContract.Repository repository;
+
+    /**
+     * The subscription of the countdown currently running, or null when none is running
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * Whether a request for sending the verification code is still waiting for its response
+     */
+    private boolean sendingCode;
 
     public VerifyCodePresenter() {
 
@@ -78,6 +88,7 @@
 
     @Override
     public void startCountdown() {
+        stopCountdown();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map(new Function<Long, Integer>() {
@@ -89,8 +100,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(getView().bindAutoDispose())
                 .subscribe(new Observer<Integer>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        countdownDisposable = d;
                         getView().onCountdownStart();
                     }
 
@@ -101,22 +116,54 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseCountdown(disposable);
                         getView().onError(e);
+                        getView().onCountdownFinish();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseCountdown(disposable);
                         getView().onCountdownFinish();
                     }
                 });
     }
 
+    /**
+     * Cancels the countdown currently running, if any, so that a new one does not overlap it
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    /**
+     * Forgets the finished countdown, unless another countdown has replaced it meanwhile
+     */
+    private void releaseCountdown(Disposable finished) {
+        if (countdownDisposable == finished) {
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a countdown is running at the moment
+     */
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
     @Override
     public void sendVerifyCode(Context context, String mCountdownPhone) {
         if (!isViewAttached()) return;
+        if (sendingCode || isCountingDown()) return;
+        sendingCode = true;
         repository.sendVerifyCode(context, mCountdownPhone)
                 .as(getView().bindAutoDispose())
                 .subscribe(success -> {
+                    sendingCode = false;
                     if (success.getCode() == ApiCode.SUCCESS
                             || success.getCode() == ApiCode.SEND_CODE_OK) {
                         getView().showToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
@@ -136,7 +183,10 @@
                             getView().showToast(success.getMsg());
                         }
                     }
-                }, e -> getView().onError(e));
+                }, e -> {
+                    sendingCode = false;
+                    getView().onError(e);
+                });
     }
 
 }
